The IdentityFile entries read from the user's ssh config are often not usable keys. A leading ~ is returned as written, so the caller ends up trying a path that does not exist. Keywords written in another case, such as identityfile, are skipped. The "IdentityFile=path" form keeps the "=". A quoted path keeps its quotes. A path that itself contains the word IdentityFile is cut short.

Config entries should come back as real local paths, read the way ssh reads them. The caller already tries these keys before the default id_rsa/id_dsa key, so wrong paths mean the configured keys are never used.

Today getIdentifyFileLocation keeps a line when its trimmed form starts with the exact, case-sensitive text IdentityFile. It then takes everything after the last occurrence of IdentityFile on that line and trims it. The comment beside it says so openly: matching is case-sensitive, and a leading ~ is kept as written. Both choices clash with the only use of the result. The callers add these strings to a list of key locations and try them before the default key, so every string should be a path the local filesystem can open.

The tilde is the biggest gap. Almost every ssh config writes keys as ~/.ssh/something, because ssh expands the tilde itself. Java does not do this: new File("~/.ssh/work_key") means a directory literally named ~ under the working directory. So the most common way of writing the entry yields a path that never exists. Callers that try these keys in order skip past them and fall back to id_rsa or id_dsa, and the user's configured key is never used.

The keyword test is too narrow and too loose at once. ssh treats keywords case-insensitively, so identityfile or IDENTITYFILE are valid and are silently dropped today. On the other side, startsWith accepts any line that begins with those twelve letters, so a longer word such as IdentityFileFoo would also be taken. ssh also allows an equals sign between keyword and argument, and allows the argument in double quotes. With the current substring, "IdentityFile=~/.ssh/k" gives "=~/.ssh/k", and a quoted path keeps its quotes.

Using lastIndexOf to find where the value starts is a quiet bug of its own. For the line "IdentityFile ~/.ssh/IdentityFile_work", the last occurrence is inside the path. The code returns "_work" instead of the path. The value should start right after the keyword at the front of the line, not after its last appearance anywhere.

I will move the per-line work into a small private method that takes one raw line and returns either the resolved key path or null. It trims the line and checks the keyword with regionMatches ignoring case. It then requires the next character to be whitespace or '=', so longer words no longer match. It takes the rest, trims it, drops one leading '=' with the spaces around it, and strips a pair of surrounding double quotes. It returns null when nothing is left. A second private method expands a leading ~ into the user.home property. This applies only when the path is exactly ~ or starts with ~ followed by a separator. The loop then simply adds whatever non-null value comes back. A constant for the tilde sits with the other path pieces at the top.

I considered fixing this inside the loop with a few extra conditions. However, the keyword check, separator handling, quote stripping and tilde expansion form one small parsing job, and a named method keeps the loop readable. It also gives a test one place to feed single lines. I also considered a regular expression. Plain string methods match the rest of the class, and the rules are simple enough that a pattern would hide more than it shows.

Some cases I leave alone on purpose. ~otheruser/key names another user's home, and resolving it needs more than user.home, so such a path is returned unchanged. ssh's percent tokens, such as %d or %h, are also left as written. Expanding them properly would need the target host and user, which this method does not have. Host sections are still ignored, as before, so entries from every block are returned in file order. Lines that start with # are still skipped, because their trimmed form does not start with the keyword.

Here are two concrete inputs, assuming user.home is /home/alice. First, "  IdentityFile ~/.ssh/work_key". Today this gives "~/.ssh/work_key", a path that will not open. With the new lines it gives "/home/alice/.ssh/work_key". Second, "identityfile = \"~/.ssh/lab key\"". Today the line is skipped because the keyword case differs. With the new lines the keyword matches, the '=' and quotes are removed, and the result is "/home/alice/.ssh/lab key".

Callers will notice a few differences. An absolute path such as "IdentityFile /keys/id_ed25519" still comes back exactly as before, and order is unchanged. A bare "IdentityFile" line with no argument used to add an empty string to the list. It now adds nothing, which is better for callers that try each entry as a file. IdentityFile values of other cases now appear, tildes are expanded, and lines that only start with the letters of the keyword no longer produce entries. The method signature, the IOException behaviour and the empty list for a missing config file all stay as they are.

The comments must follow the code. The file header says the method collects every IdentityFile value, and it should now say that a leading ~ is expanded against user.home. The comment in the loop claims case-sensitive matching and a tilde kept as written, and it describes the lastIndexOf example. Both parts become false, so only the note about Host sections stays. The method's Javadoc gains a sentence on how values are read.

A test should write a temporary config under a temporary user.home and check the result list in order. It should cover a plain absolute path, a ~/ path, a lowercase keyword, the '=' form, a quoted path with a space, and a path containing the word IdentityFile. It should also include a bare keyword line and an IdentityFileFoo line, and confirm those two produce nothing. A separate case should show that ~otheruser/key is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds SSH private keys for the current OS user under the user.home directory.
- * getIdentifyFileLocation collects every IdentityFile value from the user's ssh config file, and
+ * getIdentifyFileLocation collects every IdentityFile value from the user's ssh config file, with
+ * a leading ~ expanded against user.home, and
  * getSSHKeyforNode picks the default key file, id_rsa first with id_dsa as fallback. Both callers
  * in this code put the config entries first and the default key last, then try the keys in that
  * order.
@@ -25,11 +26,14 @@
   private static final String SSH_CONFIG = "config";
   private static final String ID_RSA = "id_rsa";
   private static final String ID_DSA = "id_dsa";
+  private static final String HOME_DIR = "~";
   private final static Logger logger = Logger.getLogger(RemoteRequestHandler.class.getName());
   
   /**
    * Returns an empty list when the config file does not exist; an IOException while reading it
    * propagates, and both callers log it and continue without these keys.
+   * The keyword is matched ignoring case, may be followed by whitespace or '=', a quoted value
+   * loses its quotes, a leading ~ becomes user.home, and lines without a value are skipped.
    */
   public final static List<String> getIdentifyFileLocation() throws IOException
   {
@@ -48,13 +52,11 @@
         String line;
         while ((line = bufferedReader.readLine()) != null)
         {
-          // Matching is case-sensitive and ignores Host sections, so IdentityFile lines from every
-          // host block are returned, and a leading ~ is kept as written.
-          if(line.trim().startsWith(IDENTITY_FILE))
+          // Host sections are ignored, so IdentityFile lines from every host block are returned.
+          String key = parseIdentityFile(line);
+          if (key != null)
           {
-            // Takes the text after the last IdentityFile on the line, so "  IdentityFile
-            // ~/.ssh/work_key" gives "~/.ssh/work_key".
-            keys.add(line.substring(line.lastIndexOf(IDENTITY_FILE)+IDENTITY_FILE.length()).trim());
+            keys.add(key);
           }
         }
       }
@@ -71,6 +73,58 @@
       }
     }
     return keys;
+  }
+
+  /**
+   * Returns the key path named by an IdentityFile line, so "  IdentityFile ~/.ssh/work_key" gives
+   * user.home followed by "/.ssh/work_key". Returns null for any other line or an empty value.
+   */
+  private static String parseIdentityFile(String line)
+  {
+    String trimmed = line.trim();
+    int keywordLength = IDENTITY_FILE.length();
+    if (trimmed.length() <= keywordLength
+        || !trimmed.regionMatches(true, 0, IDENTITY_FILE, 0, keywordLength))
+    {
+      return null;
+    }
+    char separator = trimmed.charAt(keywordLength);
+    if (separator != '=' && !Character.isWhitespace(separator))
+    {
+      return null;
+    }
+    String value = trimmed.substring(keywordLength).trim();
+    if (value.startsWith("="))
+    {
+      value = value.substring(1).trim();
+    }
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      value = value.substring(1, value.length() - 1);
+    }
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return expandHome(value);
+  }
+
+  /**
+   * Replaces a leading ~ with user.home when it stands alone or is followed by a separator;
+   * other paths, including ~otheruser/..., are returned unchanged.
+   */
+  private static String expandHome(String path)
+  {
+    String userHome = System.getProperty(USER_HOME);
+    if (path.equals(HOME_DIR))
+    {
+      return userHome;
+    }
+    if (path.startsWith(HOME_DIR + "/") || path.startsWith(HOME_DIR + File.separator))
+    {
+      return userHome + File.separator + path.substring(HOME_DIR.length() + 1);
+    }
+    return path;
   }
 
   /**
